Ad rows in the shayari list load their ads asynchronously, and the late results can land in the wrong row. When a row is scrolled away and reused, AdMob, Facebook and StartApp callbacks from its old binding still write into it. Every StartApp fallback also shares one loader, so two rows falling back at once can read each other's ads. Ads a row stops showing are never released, and a reused row keeps whatever it showed before.

Each ad row should show only ads requested for its current binding. Concurrent fallbacks must stay independent, and ads that are replaced, abandoned or recycled should be destroyed.

Every bind of an ad row builds an AdLoader and registers two listeners. Both close over the `holder` captured at bind time. If AdMob fails, the failure listener creates a Facebook `NativeAd`. If that fails too, its `onError` assigns the adapter-wide `adEventListener` field and starts a load on the adapter-wide `startAppNativeAd`. Every one of these callbacks arrives later and writes straight into `holder`: it sets visibilities, removes views and adds views. Nothing checks whether that holder still belongs to the bind that started the request.

RecyclerView reuses holders freely. So an AdMob response for a row bound at position 5 can arrive after the same holder has been recycled and rebound at position 15. That row then starts its own request, so two results race into one holder, and whichever comes last wins. Worse, a late failure from the old bind runs `onAdFailedToLoad`. It hides the AdMob container and shows the Facebook scroll view, even when the newer bind has already shown an AdMob ad there.

The StartApp fallback has a sharper problem. One `StartAppNativeAd` is created in the constructor and shared by every row. When two rows fall back at nearly the same moment, both call `loadAd` on the same loader. Each `onReceiveAd` then reads `startAppNativeAd.getNativeAds()` and takes element 0. They can both show the same ad, or one row can read the list the other request filled.

The `facebookAdLayout` field has the same shape. Its own comment says it is only assigned and read inside one callback, so it should never have been shared state.

Release is incomplete. The holder destroys its previous AdMob ad only when a newer AdMob ad arrives. Facebook ads are never destroyed: not on error, not when replaced, not when the row is recycled. Also, a holder that once fell back keeps its Facebook scroll view visible when a later bind succeeds with AdMob, because the success path only turns the AdMob container on.

I want to make each ad bind identifiable. The holder gets an `int adRequestToken`. At the start of the ad branch I take `final int requestToken = ++holder.adRequestToken`. Every asynchronous callback compares `holder.adRequestToken != requestToken` before touching anything, and `onViewRecycled` also advances the token. A bind or a recycle therefore invalidates everything still in flight for the previous binding.

I prefer this over holding on to the `AdLoader` or the Facebook `NativeAd` and trying to cancel them. The AdMob loader has no cancel in the way the file uses it, and StartApp callbacks cannot be withdrawn either. A counter compared on arrival works the same for all three networks and costs one field.

Comparing the adapter position instead would be wrong. `getAdapterPosition` can equal the old position after a data change, or be `NO_POSITION` mid-layout, while the binding has still changed.

When a stale result arrives, I release what it carries. A stale `UnifiedNativeAd` is destroyed before returning, and so is a stale Facebook ad in `onAdLoaded`. In `onError` the failed Facebook ad is destroyed first, whichever bind it belongs to, because it holds nothing useful. The early return for a stale bind also means no StartApp request starts for a row that no longer wants it, and the error log line for that case is skipped.

For StartApp, the fallback creates its own `final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context)` inside `onError`, next to a local `AdEventListener`. I keep the same local names so the body of `onReceiveAd` reads its ads unchanged. Two rows falling back together now each read only the list their own request filled.

Both the adapter fields `startAppNativeAd` and `adEventListener` become unnecessary, so I drop them, along with the constructor's `new StartAppNativeAd(context)`. They are package-private in the adapter package, and the activity that builds the adapter lives in another package and only uses the constructor and `setItemClickListener`. `facebookAdLayout` becomes a local in `onAdLoaded`.

To release ads in one consistent way, the holder gets three small helpers. `releaseAdMobAd` destroys and clears `unifiedNativeAd` and empties `adPlaceholder`. `releaseFacebookAd` unregisters and destroys a new `facebookNativeAd` field and empties `nativeAdContainer`. `releaseAds` calls both and empties `nativeBannerContainer`. Card rows use the same holder class, and their layout lacks those ids, so `findViewById` left the container fields null there. Each helper therefore checks the containers before using them, which keeps `onViewRecycled` safe for card rows.

Each network's success or failure path now clears what the other networks left behind. AdMob success hides `nativeScrollView` and `nativeBannerContainer` and releases any Facebook ad. AdMob failure releases the old AdMob ad, since its container is going GONE. Facebook `onAdLoaded` releases the previous Facebook ad, keeps the new one on the holder and hides the StartApp banner. StartApp success releases the Facebook ad, whose container it hides anyway.

The existing AdMob destroy-on-replace block stays as it is; it still works after `releaseFacebookAd` because it deals only with `unifiedNativeAd`. Clearing content on recycle means a reused ad row starts empty until its new request answers. Today it shows the previous position's ad instead.

Take a holder first bound as an ad row at position 5. Today its token does not exist. It requests an AdMob ad, is scrolled off and recycled, then rebound at position 15 and requests again. Whichever AdMob answer arrives last fills it. If the position-5 request fails late, it hides the AdMob container and starts a Facebook load for a row that may already show an ad.

With the change, the position-5 bind takes token 1. Recycling moves the holder to token 2 and clears its containers, and the position-15 bind takes token 3. The position-5 answer then sees 1 against 3: an ad is destroyed unshown, and a failure returns without touching visibility.

For the StartApp case, take two ad rows at positions 5 and 10 that both fail AdMob and Facebook. Today both `loadAd` calls go to one loader, and both `onReceiveAd` calls read `get(0)` from it. With the change each row has its own loader holding its own single ad.

Several other comments become false and need mending: the class comment about one shared StartApp loader, the note that the AdMob callback may fill a rebound holder, the Facebook callbacks comment, the `loadAd` comment about the field keeping a reference, and the `unifiedNativeAd` field doc. Card-row binding, click handling, item counts, view types and ids stay as they are.

A test should pin down three things. A callback whose token no longer matches the holder leaves its views untouched and destroys the ad it brought. `onViewRecycled` on a card-row holder does not throw. Two simultaneous StartApp fallbacks each populate their own row from their own loader.

@@ -5,8 +5,9 @@
  * text, share it through WhatsApp or a chooser, or open ShayariDetailsActivity; a detail tap that
  * makes a counter stored through AdPreferences even first tries an AdMob interstitial held by App.
  * Ad rows request an AdMob unified native ad, fall back to a Facebook native ad when that fails,
- * and fall back again to a StartApp native ad taken from one StartAppNativeAd shared by all ad
- * rows.
+ * and fall back again to a StartApp native ad taken from a StartAppNativeAd made for that one
+ * request. Each ad-row bind carries a token, so results that arrive after the row was rebound or
+ * recycled are dropped, and ads a row no longer shows are destroyed.
  */
 package com.elvivel.gujaratishayari.adapter;
 
@@ -92,11 +93,6 @@
      */
     private final int adDelay = 100;
     private Activity activity;
-    /**
-     * One StartApp loader for the whole adapter; every StartApp fallback loads into it and then
-     * reads the first ad from its list.
-     */
-    StartAppNativeAd startAppNativeAd;
 
     /**
      * Codes returned by getItemViewType and tested in onCreateViewHolder and onBindViewHolder; the
@@ -104,17 +100,6 @@
      */
     private int viewTypeAd = 0;
     private int viewTypeItem = 1;
-
-    /**
-     * Holds the Facebook ad layout most recently inflated by any ad row; onAdLoaded assigns it and
-     * reads it back within the same callback.
-     */
-    private LinearLayout facebookAdLayout;
-    /**
-     * Listener of the latest StartApp fallback; each Facebook error replaces it before starting a
-     * new StartApp load.
-     */
-    AdEventListener adEventListener;
 
     /**
      * Starts loading the interstitial at construction so it may be ready by the first tap that
@@ -130,7 +115,6 @@
 
         app.createAdMobInterstitial();
         app.loadAdMobInterstitial();
-        startAppNativeAd = new StartAppNativeAd(context);
 
     }
 
@@ -336,23 +320,39 @@
             });
         }else{
             // Each bind of an ad row starts a new AdMob request, so a recycled or rebound ad row
-            // fetches a fresh ad instead of keeping its old one.
+            // fetches a fresh ad instead of keeping its old one. The token taken here marks this
+            // bind; every callback below compares it with the holder's current token and gives up
+            // once a later bind or a recycle has moved it on.
             final ShayariViewHolder holder = (ShayariViewHolder) viewHolder;
+            final int requestToken = ++holder.adRequestToken;
             // Initialization runs again on every ad-row bind, with the app id read from resources.
             MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id));
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native_ad));
 
             // Runs asynchronously once the AdMob ad arrives and fills the holder captured at bind
-            // time, which may by then have been rebound to another ad row.
+            // time, but only while that holder still belongs to this bind.
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                    // A later bind or a recycle owns the holder now, so this ad is never shown
+                    // and is destroyed straight away.
+                    if (holder.adRequestToken != requestToken) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
 
                     // Inflated without a parent because it is added to adPlaceholder below, after
                     // that placeholder's old content is removed.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                             .inflate(R.layout.native_ad_unified, null);
                     holder.adMobContainer.setVisibility(View.VISIBLE);
+                    // A holder that fell back on an earlier bind still shows its fallback areas;
+                    // AdMob fills the row now, so those areas are hidden and the old Facebook ad
+                    // is released.
+                    holder.nativeScrollView.setVisibility(View.GONE);
+                    holder.nativeBannerContainer.setVisibility(View.GONE);
+                    holder.releaseFacebookAd();
 
                     // Set the media view.
                     adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -452,6 +452,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
+                    // A failure for an outdated bind must not hide an ad a later bind may already
+                    // show, nor start a fallback for it.
+                    if (holder.adRequestToken != requestToken) {
+                        return;
+                    }
+
+                    // The AdMob ad an earlier bind left here is destroyed, since its container is
+                    // hidden below.
+                    holder.releaseAdMobAd();
                     holder.adMobContainer.setVisibility(View.GONE);
 
                     holder.nativeScrollView.setVisibility(View.VISIBLE);
@@ -463,7 +472,7 @@
                             // Each ad row keeps its own ad, so another row's request can't replace it.
                             final NativeAd facebookNativeAd = new NativeAd(context, context.getString(R.string.fb_native));
                             // Callbacks arrive asynchronously and act on the holder captured at
-                            // bind time.
+                            // bind time only while its token still matches this bind.
                             facebookNativeAd.setAdListener(new NativeAdListener() {
                                 @Override
                                 public void onMediaDownloaded(Ad ad) {
@@ -473,11 +482,27 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // Native ad failed to load, fall back to a StartApp native ad
-                                    adEventListener = new AdEventListener() {
+                                    // The failed ad holds nothing worth keeping, whichever bind it
+                                    // came from.
+                                    facebookNativeAd.destroy();
+                                    if (holder.adRequestToken != requestToken) {
+                                        return;
+                                    }
+                                    // Native ad failed to load, fall back to a StartApp native ad.
+                                    // A loader made for this request alone keeps two rows falling
+                                    // back at once from reading each other's ads.
+                                    final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
+                                    AdEventListener adEventListener = new AdEventListener() {
                                         @Override
                                         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
-                                            // Native Ad received
+                                            // Native Ad received, but kept out of a holder that
+                                            // has since been rebound or recycled.
+                                            if (holder.adRequestToken != requestToken) {
+                                                return;
+                                            }
+                                            // A Facebook ad from an earlier bind is released, as
+                                            // its container is hidden below.
+                                            holder.releaseFacebookAd();
 
                                             holder.nativeScrollView.setVisibility(View.GONE);
                                             holder.nativeAdContainer.setVisibility(View.GONE);
@@ -567,6 +592,11 @@
 
                                         @Override
                                         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
+                                            // A failure for an outdated bind leaves the holder to
+                                            // the bind that owns it now.
+                                            if (holder.adRequestToken != requestToken) {
+                                                return;
+                                            }
                                             // When StartApp also fails, only the banner container
                                             // is hidden; the Facebook scroll view made visible
                                             // earlier stays shown.
@@ -574,9 +604,8 @@
                                             // Native Ad failed to receive
                                         }
                                     };
-                                    // Requests a single ad with bitmaps; the listener is passed
-                                    // directly, so the field assigned above only keeps a reference
-                                    // to it.
+                                    // Requests a single ad with bitmaps into the loader made above,
+                                    // which the listener then reads its ad from.
                                     startAppNativeAd.loadAd(new NativeAdPreferences()
                                             .setAdsNumber(1)                // Load 1 Native Ad
                                             .setAutoBitmapDownload(true)    // Retrieve Images bitmap
@@ -592,6 +621,18 @@
                                     if (facebookNativeAd == null || facebookNativeAd != ad) {
                                         return;
                                     }
+                                    // The holder was rebound or recycled while this ad loaded, so
+                                    // it is destroyed without being shown.
+                                    if (holder.adRequestToken != requestToken) {
+                                        facebookNativeAd.destroy();
+                                        return;
+                                    }
+                                    // The Facebook ad an earlier bind left in this holder is
+                                    // destroyed and this one is kept for the next replacement or
+                                    // recycle; a StartApp banner from an earlier bind is hidden.
+                                    holder.releaseFacebookAd();
+                                    holder.facebookNativeAd = facebookNativeAd;
+                                    holder.nativeBannerContainer.setVisibility(View.GONE);
                                     // Inflate Native Ad into Container
                                     holder.nativeAdContainer.setVisibility(View.VISIBLE);
                                     
@@ -605,7 +646,7 @@
                                     // Inflated against the container for its layout parameters but
                                     // not attached, then added once the old views are gone, so a
                                     // rebound row holds a single Facebook layout.
-                                    facebookAdLayout = (LinearLayout) layoutInflater.inflate(
+                                    LinearLayout facebookAdLayout = (LinearLayout) layoutInflater.inflate(
                                                  R.layout.native_banner_big_ad_layout2,
                                              holder.nativeAdContainer, false);
                                     holder.nativeAdContainer.addView(facebookAdLayout);
@@ -706,6 +747,21 @@
     public int getItemCount() {
         // Five shayari before the first ad row, then four between ad rows; none ends the list.
         return shayariList.size() + Math.max(0, shayariList.size() - 2) / 4;
+    }
+
+    /**
+     * Drops the ads an ad row still holds when RecyclerView recycles it, and advances its token so
+     * requests still in flight for the old binding are ignored when they complete. Card rows hold
+     * no ads, so for them this only moves the token.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ShayariViewHolder) {
+            ShayariViewHolder holder = (ShayariViewHolder) viewHolder;
+            holder.adRequestToken++;
+            holder.releaseAds();
+        }
     }
 
     /**
@@ -740,9 +796,58 @@
         ScrollView nativeScrollView;
         /**
          * Last AdMob ad shown in this holder, kept so it can be destroyed when a newer one
-         * replaces it.
+         * replaces it or the row is recycled.
          */
         UnifiedNativeAd unifiedNativeAd;
+        /**
+         * Last Facebook ad shown in this holder, kept for the same reason.
+         */
+        NativeAd facebookNativeAd;
+        /**
+         * Raised on every ad-row bind and every recycle; an ad callback acts only while it still
+         * equals the value taken when its request started.
+         */
+        int adRequestToken;
+
+        /**
+         * Destroys the AdMob ad this holder shows, if any, and empties its placeholder; card rows
+         * have no placeholder, so it is checked first.
+         */
+        void releaseAdMobAd() {
+            if (unifiedNativeAd != null) {
+                unifiedNativeAd.destroy();
+                unifiedNativeAd = null;
+            }
+            if (adPlaceholder != null) {
+                adPlaceholder.removeAllViews();
+            }
+        }
+
+        /**
+         * Unregisters and destroys the Facebook ad this holder shows, if any, and empties its
+         * container.
+         */
+        void releaseFacebookAd() {
+            if (facebookNativeAd != null) {
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+                facebookNativeAd = null;
+            }
+            if (nativeAdContainer != null) {
+                nativeAdContainer.removeAllViews();
+            }
+        }
+
+        /**
+         * Releases every ad this holder shows and empties the StartApp banner as well.
+         */
+        void releaseAds() {
+            releaseAdMobAd();
+            releaseFacebookAd();
+            if (nativeBannerContainer != null) {
+                nativeBannerContainer.removeAllViews();
+            }
+        }
 
         public ShayariViewHolder(View itemView) {
             super(itemView);
